Let code that opens the gender picker find out when a new gender has been stored. Today a pick updates the cached user, saves it to the session and rebinds the personal information view, and nothing else hears about it. A screen that wants to react, for instance to refresh something else that depends on gender, has no hook. It should be possible to hand the picker an optional callback that receives the user and the stored gender value once all of that is done. Creating the picker with just an activity and a user must keep working as it does now.

The picker's job ends in a Runnable that travels with the field update. When it runs, it does three things in a row: it casts item.id to int and hands it to user.setGender, it saves the user through UserSession, and it calls activity.binding.setUserInfo so the screen shows the new value. After the third call the method returns. The constructor takes only the activity and the user, so whoever builds the picker has no way to say that something further should happen at that moment.

The cause is simply that the outcome stays inside the innermost callback. A caller could wrap the picker in its own click listener, but that only tells it that the row was tapped, not that a gender was picked and stored. Polling the user afterwards would be guesswork about timing. The one place that knows the value has been stored is the end of that Runnable, so that is where the notification belongs.

I want the callback to be a constructor argument rather than a setter. The personal information screen builds the picker inline, passing this and userBean, and gives it straight to setOnClickListener, so there is no variable on which a setter could conveniently be called. A third parameter fits that form of use, and it lets the new field be final like the two beside it. The two-argument constructor stays and delegates with null, so the existing call compiles unchanged and gets a picker without a callback. I also considered putting the follow-up work into the activity itself, but that would tie every reaction to one class, whereas a small nested interface lets the code that builds the picker decide.

The interface has a single method that receives the user and the int gender. Passing the gender separately means the receiver gets exactly the number that was stored, without having to read it back from the bean. To guarantee that, I compute the cast once into a local and use the same local for setGender and for the callback. The cast expression is the same as before, so what reaches the bean does not change.

Order matters here. The callback comes last, after the setter, the session save and the rebinding. A receiver that looks at the session or the screen then finds those calls already made, and if it throws, the picker's own work is behind it. It runs in the same call as the rebinding, so it is on whatever thread that already uses. The Runnable makes no comparison with the previous gender, and I keep it that way: storing the same value again also triggers the callback. The name therefore speaks of a gender being saved and not of one being changed, and the comment on the interface spells this out.

Take a pick whose item.id is 2. Under the present lines setGender receives 2, the user is saved, the view is rebound, and that is all. With a callback supplied, the same three calls happen with the same 2, and then the callback receives that user and 2. With an id of 1 it receives 1. If the picker is built with two arguments, the listener is null, the check skips the call, and both picks behave as they do now.

A test should pin down three things: a picker without a callback completes the Runnable without failing, a picker with one is told exactly once per run with the matching number, and the call comes after the save and the rebinding. What happens when the update fails is decided in updateField; probably the Runnable does not run then, which would keep the callback silent as well, but that still has to be checked there. The interface comment therefore promises a call only after the Runnable has done its work. The class comment describes what the Runnable does, so it needs a sentence about the optional listener too.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with two gender choices for the personal information screen. Picking one
  * dismisses the sheet and sends the change through the activity's updateField. The Runnable passed
  * with it sets the cached user's gender, saves the user to the session and rebinds the view.
+ * If an OnGenderSavedListener was given, the Runnable calls it last, with the user and the
+ * stored gender.
  */
 package app.listeners;
 
@@ -22,10 +24,19 @@
 public class GenderPickerClickListener implements View.OnClickListener {
     public final PersonalInformationActivity activity;
     public final UserInfoBean user;
+    // Told about every gender this picker stores. May be null.
+    public final OnGenderSavedListener savedListener;
 
     public GenderPickerClickListener(PersonalInformationActivity activity, UserInfoBean user) {
+        this(activity, user, null);
+    }
+
+    /** Same picker, but savedListener is called after each stored gender; null means no call. */
+    public GenderPickerClickListener(PersonalInformationActivity activity, UserInfoBean user,
+                                     OnGenderSavedListener savedListener) {
         this.activity = activity;
         this.user = user;
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -46,9 +57,14 @@
                     @Override
                     public void run() {
                         // The item id, 1 or 2, is cast to int and stored as the user's gender.
-                        user.setGender((int) (item.id));
+                        final int gender = (int) (item.id);
+                        user.setGender(gender);
                         UserSession.getInstance().saveUserInfo(user);
                         activity.binding.setUserInfo(user);
+                        // Last, so the listener finds the session and the view already updated.
+                        if (savedListener != null) {
+                            savedListener.onGenderSaved(user, gender);
+                        }
                     }
                 });
             }
@@ -60,4 +76,16 @@
 
         BottomDialogs.showBottomDialog(activity, adapter, true, "性别");
     }
+
+    /** Lets the code that creates the picker react once a picked gender has been stored. */
+    public interface OnGenderSavedListener {
+        /**
+         * Called after the user was saved to the session and the view was rebound. The call is
+         * also made when the picked gender is the one the user already had.
+         *
+         * @param user   the cached user, with the new gender set
+         * @param gender the stored value, 1 or 2
+         */
+        void onGenderSaved(UserInfoBean user, int gender);
+    }
 }
